A page of refund records gives us its rows and the total page count, but nothing tells us how much money the page adds up to. Any screen that wants a subtotal has to add the amounts itself, and since each amount is a double, a plain sum drifts off the real figure in the last digits. We want the page data to supply the refund sum for its own rows, exact in decimal, both for all rows and for the rows with one given status. Existing accessors and the exchanged data must stay as they are.

The page data today is a pure carrier. Its accessors store and return what was received, such as the page count in setPages, and each row returns its refundAmount as a plain double. Nothing combines rows. A screen that wants to show how much was refunded on a page therefore has to loop over the list and do the arithmetic itself, and the obvious way to write that loop is a double accumulator, which is wrong for money.

Take a page with three rows: status "1" with 0.1, status "2" with 5.0 and status "1" with 0.2. With what exists now, a caller who picks the two "1" rows and adds their getRefundAmount results gets 0.30000000000000004. With the new sums, asking for status "1" gives 0.3 and asking for the whole page gives 5.3. The error is tiny, but it lands directly in a label or breaks an equality check against a figure from the server.

I put the sum on DataBean because it owns the rows, and the answer depends on nothing else. The conversion to decimal belongs to the row, which owns the amount. BigDecimal.valueOf is the right conversion: it goes through the double's shortest text form, so 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would carry the full binary expansion of 0.1 into the sum. Changing refundAmount itself to BigDecimal would be cleaner in theory, but it would alter the type of getRefundAmount and the serialized form of the row, so I leave the field and its accessors alone. Rounding a double total at the end is the other option, but it forces me to choose a number of decimals that nothing here states.

Two sums are needed rather than one. A total over every row probably mixes refunds at different stages, so a caller also needs to restrict it by status. I do not want to hard-code which status codes mean a finished refund, because nothing here defines them. The caller passes the code, and it is compared exactly with the row's getStatusX value.

The scope has to be stated plainly: the sum covers this page, not the whole history. Both existing presenters either replace the adapter's rows or append the next page to them, and they compare getPages with the current page number to decide whether more can be loaded. A screen that wants a figure for everything loaded so far has to add the page sums together, which BigDecimal lets it do without losing precision. Calling the result a grand total would be misleading when pages is 4 and only the first page is in hand, so the comments say page.

For the edges, an unset or empty list gives zero, so a screen can ask without checking first. A row without a status counts in the overall sum but never in a status sum, and a null status argument matches no row, which also gives zero. Negative amounts simply subtract. A NaN or infinite amount makes valueOf throw NumberFormatException; I accept that, since there is no honest decimal sum for such a row. A zero result may carry a different scale depending on the rows: no rows gives 0, while a single 0.0 row gives 0.0.

On the wire nothing moves. Gson works from fields by default, and I add only methods, so no extra key is written or expected. Java serialization keeps the same fields as well, but unless a version id is declared, new public methods change the computed one. That is harmless for passing a page around inside the running app; whether any page is kept on disk across an update still has to be checked. The file header says amounts are kept as doubles, which stays true, and I extend it to say that the sums are derived and not stored.

A test should pin the three-row example for both sums, then an unset list, an empty list, a status that no row has, and a row whose status is null. It should compare with compareTo rather than equals, because BigDecimal.equals treats 0 and 0.0 as different. It should also confirm that getRefundAmount still returns the same double after summing, so the sums are shown to be read-only.

@@ -2,13 +2,15 @@
  * Holds one page of refund records: data is a DataBean with the rows in list and the page count in
  * pages, the same shape as PageInfo but typed to ListBean. Every nested class implements
  * Serializable, so the whole response, rows included, can be written with Java serialization. Each
- * ListBean keeps its amount as a double and its times and codes as the strings received.
+ * ListBean keeps its amount as a double and its times and codes as the strings received. The refund
+ * sums of a page are worked out in decimal on each call and are not stored or sent.
  */
 package com.velvarel.jinzhuang.bean;
 
 import app.network.ApiResponse;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,36 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Adds up the refund amounts of the rows on this page only, not of all pages. The result
+         * is zero when the list is unset or empty.
+         */
+        public BigDecimal sumRefundAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum = sum.add(row.decimalRefundAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumRefundAmount, but counts only the rows whose status equals the given code. Rows
+         * without a status are never counted here.
+         */
+        public BigDecimal sumRefundAmountByStatus(String status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.getStatusX() != null && row.getStatusX().equals(status)) {
+                        sum = sum.add(row.decimalRefundAmount());
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -94,6 +126,14 @@
                 this.refundAmount = refundAmount;
             }
 
+            /**
+             * Converts through the short text form of the double, so 0.1 becomes exactly 0.1 and
+             * the page sums carry no binary rounding error.
+             */
+            private BigDecimal decimalRefundAmount() {
+                return BigDecimal.valueOf(refundAmount);
+            }
+
             public String getCreatedTime() {
                 return createdTime;
             }
